The session screen tests cover a session created on another device appearing on the phone, but nothing covers a session deleted on another device. Nothing checks that it leaves the list, that the all and current counts fall, or that it drops out of the briefing of new answers. A phone that keeps showing a session the Core no longer has would go unnoticed.

The tests that look a session up in /v1/sync also fail with a bare null dereference when the session is missing, instead of saying what was expected. Both gaps should be closed.

This class drives a paired MainActivity against the Core stand-in. The header comment explains how it imitates another device: requests sent straight to the Core through `Host.client(activity)` count as changes made elsewhere. Today only one test uses that path for the list. `listsTabsLanesAndSwipesBetweenTabs` calls `newThread("PC에서 만든 세션")`, waits for the title and checks that "전체 6" appears. The opposite change, a session deleted on the PC, is not exercised for its own sake. The only remote DELETE is in `deleteAnsweredNotFoundClosesTheSessionAsGone`, and it only sets up a 404 for the phone's own delete. That test taps through a long press and never waits for the phone's sync to drop the row by itself.

This leaves a real hole. The list code could merge new threads from sync but never remove threads the Core stopped listing. Every current test would still pass. The briefing has the same hole: `briefingShowsANewAnswerUntilTheSessionIsRead` proves an answered thread leaves the briefing once it is read, but not once it is deleted.

A second weakness sits in how the tests read `/v1/sync`. Two tests loop over the `threads` array themselves, each in its own style. In `newSessionIsCreatedWithTheChosenAccountModelAndPermission` the loop leaves `stored` null when no title matches. A comment admits that the next assertion then throws, which means a NullPointerException on `stored.getJSONObject("binding")`. In the 404 test a missing "README 정리" leaves `id` null, and the request goes to "/v1/threads/null". The failure then surfaces somewhere later and says nothing about the cause.

I want one private helper that reads `/v1/sync` and returns the stored thread with a given title, or null. On top of it goes a second helper that deletes a thread by title from the "other device". That helper asserts with a message that the Core lists the title before it sends the DELETE. Both existing loops collapse into calls to these helpers. The new-session test gains an `assertNotNull` with a message in place of the implicit dereference. This is a strict sharpening: the test fails in the same cases, but now it says why. One small difference: the old loops kept the last match and the helper returns the first. The titles involved are unique, because "새 세션" is only created once in that test and "README 정리" is a single seeded session, so the result is the same.

I considered adding an id-returning variant instead, since the 404 test only needs the id. But the new-session test needs the whole stored object to read `binding`. Returning the JSONObject serves both, and the delete helper pulls the id out itself. I also considered finding the id through the UI, but the UI does not expose ids. Sync is the only place to get one, which is exactly what the header comment says sync is for.

For the new coverage I add three tests, each resting on numbers the file already states. The seeded list has five sessions, and the archive test's comment says the current tab drops "from five to four" when one is archived. So all five seeded sessions are current, and "전체 5" is guaranteed by `start()`. The first new test stays on the all tab and deletes "테스트 목록 검토" remotely. It waits until the phone no longer shows it, then asserts "전체 4" and that "README 정리" is still listed, so the sync did not wipe the list. It then switches to the current tab and asserts "현재 4" and that the deleted title is absent there too. I do the first check on the all tab because the archive test already long-taps "테스트 목록 검토" there, so I know it is a top-level row on that tab and not a collapsed lane member. The test finishes by checking that no `pending_action_` key sits in the composer preferences. The phone did nothing, so a remote delete must not leave a queued action behind. That mirrors the check the 404 test already makes.

The second test is a round trip. `newThread("잠깐 쓴 세션")` keeps the id it returns, waits for the title, and asserts "전체 6", just as the first test does for its PC-made session. It then sends the DELETE for that id through the client, waits for the title to vanish, and asserts "전체 5" with "README 정리" still present. Worked through: before the create the header reads "전체 5". After the create sync it reads "전체 6". After the delete sync the list shows neither "잠깐 쓴 세션" nor "전체 6", and "전체 5" is back. Today no test makes the count go down through sync alone. The archive and delete tests lower counts only through the phone's own actions.

The third test belongs next to the briefing test. It creates "지워질 브리핑", posts a message exactly as the briefing test does, and waits for "새 답*" and the title on the opening screen. It then deletes the thread remotely and waits until the title is gone. It still expects "토큰 사용량", which the briefing test asserts alongside the new answer. That shows the briefing as a whole remains and only the deleted thread's entry left. I keep the message request identical to the existing one, down to the `causationId`, empty `attachments` and empty `binding` array. That way the test differs from its neighbour only in the deletion.

Edge cases worth thinking about: `Host.shows` only sees the visible page. I rely on that the same way the archive test does when it asserts "README 정리" is gone from the current tab while the all tab still lists it. The remote delete in the 404 test keeps its existing timing: the sync read, then the DELETE, then the long tap. The helper performs the same two requests in the same order, so that test's behaviour does not shift. I add no assertion that a deleted thread is absent from `/v1/sync`. The stand-in might report tombstones there, and nothing in this file shows which way it goes. The UI assertions carry the check instead.

I deliberately leave the lane and swipe behaviour alone. Collapsing a lane again or swiping back right would need header texts or segment numbers that this file never states. Guessing them would make the tests brittle. The purpose here is narrower: the list and briefing must follow deletions made elsewhere, and sync lookups must fail clearly.

The class javadoc lists what the class covers: the session screen, briefing, new session, limits, archive and delete. It gains a mention of deletions from another device so it stays accurate. The header comment about requests acting as changes from another device is still true and needs no change. The comment in the new-session test about `stored` staying null and the next assertion throwing becomes false. I replace it with one saying the lookup fails with a message when the Core stores no such thread.

What these tests pin down is the following. A thread removed on the Core disappears from the all tab, the current tab and the briefing without any tap, and both counts fall by one. The other seeded sessions survive the sync. No pending action is recorded for a change the phone did not make. Every sync lookup either finds its thread or stops with a message that names what was missing.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session screen, briefing, new session, limits, archive and delete from MainActivity against the Core stand-in, and the rules they rest on. */
+/**
+ * The session screen, briefing, new session, limits, archive and delete from MainActivity against the Core stand-in, and the rules they rest on,
+ * including sessions deleted from another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionScreenTest {
     private CoreStandIn core;
@@ -50,6 +53,26 @@
                 .put("effort", "low").put("workspace", "/w").put("permissionMode", "read-only");
         return Host.client(activity).mutate("POST", "/v1/threads", new JSONObject().put("binding", binding).put("title", title),
                 CoreClient.actionKey()).body.getJSONObject("thread").getString("id");
+    }
+
+    /**
+     * Reads /v1/sync and returns the first stored thread whose title matches, or null when the Core
+     * lists no such thread.
+     */
+    private JSONObject storedThread(String title) throws Exception {
+        JSONArray threads = Host.client(activity).get("/v1/sync").body.getJSONArray("threads");
+        for (int i = 0; i < threads.length(); i++) if (title.equals(threads.getJSONObject(i).optString("title"))) return threads.getJSONObject(i);
+        return null;
+    }
+
+    /**
+     * Deletes the thread with the given title directly on the Core, as another device would, and
+     * fails with a message when the Core does not list it.
+     */
+    private void deleteElsewhere(String title) throws Exception {
+        JSONObject stored = storedThread(title);
+        assertNotNull("the Core lists " + title, stored);
+        Host.client(activity).mutate("DELETE", "/v1/threads/" + stored.getString("id"), null, CoreClient.actionKey());
     }
 
     @Test
@@ -93,6 +116,19 @@
     }
 
     @Test
+    public void answeredSessionDeletedElsewhereLeavesTheBriefing() throws Exception {
+        String id = newThread("지워질 브리핑");
+        Host.client(activity).mutate("POST", "/v1/threads/" + id + "/messages", new JSONObject().put("text", "안녕")
+                .put("causationId", CoreClient.actionKey()).put("attachments", new JSONArray()).put("binding", new JSONArray()), CoreClient.actionKey());
+        Host.until(activity, 20_000, () -> Host.shows(activity, "새 답*") && Host.shows(activity, "지워질 브리핑"));
+        // The PC deletes the answered thread before the phone reads it. The briefing drops the
+        // entry without any tap, while the rest of the briefing stays.
+        Host.client(activity).mutate("DELETE", "/v1/threads/" + id, null, CoreClient.actionKey());
+        Host.until(activity, 15_000, () -> !Host.shows(activity, "지워질 브리핑"));
+        assertTrue(Host.shows(activity, "토큰 사용량"));
+    }
+
+    @Test
     public void newSessionIsCreatedWithTheChosenAccountModelAndPermission() throws Exception {
         Host.tap(activity, "새 세션");
         // Picks the account, model, workspace and permission in order, running the looper briefly
@@ -107,11 +143,10 @@
         assertTrue(Host.tap(activity, "읽기 전용"));
         Host.tap(activity, "만들기");
         Host.until(activity, 15_000, () -> Host.shows(activity, "PIL · Sonnet 4.6"));
-        JSONObject stored = null;
-        JSONArray threads = Host.client(activity).get("/v1/sync").body.getJSONArray("threads");
-        // Finds the new session by its default title. If no thread matches, stored stays null and
-        // the next assertion throws.
-        for (int i = 0; i < threads.length(); i++) if ("새 세션".equals(threads.getJSONObject(i).optString("title"))) stored = threads.getJSONObject(i);
+        // Finds the new session by its default title, failing with a message when the Core stores no
+        // such thread.
+        JSONObject stored = storedThread("새 세션");
+        assertNotNull("the Core stores the new session", stored);
         assertEquals("read-only", stored.getJSONObject("binding").getString("permissionMode"));
         assertEquals("/Users/arde/projects/arde-mobile", stored.getJSONObject("binding").getString("workspace"));
         // After creation, no pending new-thread record remains in the composer preferences.
@@ -142,11 +177,8 @@
     @Test
     public void deleteAnsweredNotFoundClosesTheSessionAsGone() throws Exception {
         tab("전체");
-        String id = null;
-        JSONArray threads = Host.client(activity).get("/v1/sync").body.getJSONArray("threads");
-        for (int i = 0; i < threads.length(); i++) if ("README 정리".equals(threads.getJSONObject(i).optString("title"))) id = threads.getJSONObject(i).getString("id");
         // The PC deletes it first; the phone's delete then gets 404 not_found.
-        Host.client(activity).mutate("DELETE", "/v1/threads/" + id, null, CoreClient.actionKey());
+        deleteElsewhere("README 정리");
         Host.longTap(activity, "README 정리");
         Host.tap(activity, "삭제");
         Host.until(activity, 10_000, () -> Host.shows(activity, "세션이 목록에서 삭제되었습니다."));
@@ -154,6 +186,36 @@
         // Even though the delete met 404, no pending action record is left behind in the composer
         // preferences.
         for (String key : activity.getSharedPreferences("composer", 0).getAll().keySet()) assertFalse(key.startsWith("pending_action_"));
+    }
+
+    @Test
+    public void sessionDeletedOnAnotherDeviceLeavesBothTabs() throws Exception {
+        tab("전체");
+        // The PC deletes a seeded session. The next sync drops it from the all tab and lowers the
+        // count from five to four, while the other seeded sessions stay.
+        deleteElsewhere("테스트 목록 검토");
+        Host.until(activity, 15_000, () -> !Host.shows(activity, "테스트 목록 검토"));
+        assertTrue(Host.shows(activity, "전체 4"));
+        assertTrue(Host.shows(activity, "README 정리"));
+        // Every seeded session was current, so the current tab falls from five to four as well.
+        tab("현재");
+        assertTrue(Host.shows(activity, "현재 4"));
+        assertFalse(Host.shows(activity, "테스트 목록 검토"));
+        // The phone did nothing, so no pending action record is left in the composer preferences.
+        for (String key : activity.getSharedPreferences("composer", 0).getAll().keySet()) assertFalse(key.startsWith("pending_action_"));
+    }
+
+    @Test
+    public void sessionCreatedAndDeletedOnAnotherDeviceComesAndGoes() throws Exception {
+        tab("전체");
+        String id = newThread("잠깐 쓴 세션");
+        Host.until(activity, 15_000, () -> Host.shows(activity, "잠깐 쓴 세션"));
+        assertTrue(Host.shows(activity, "전체 6"));
+        // Deleting the same thread on the PC takes the phone back to the five seeded sessions.
+        Host.client(activity).mutate("DELETE", "/v1/threads/" + id, null, CoreClient.actionKey());
+        Host.until(activity, 15_000, () -> !Host.shows(activity, "잠깐 쓴 세션"));
+        assertTrue(Host.shows(activity, "전체 5"));
+        assertTrue(Host.shows(activity, "README 정리"));
     }
 
     @Test
